Tapping the call button on the number details screen without the microphone and phone permissions only opens the system permission prompt. When the user allows everything, nothing further happens, so they must find the button and tap again. The same is true after granting from the app settings screen offered for permanently refused permissions. Also, when only some permissions are granted, the settings prompt can appear when it should not. The call the user asked for should go ahead once the permissions are in place. The settings prompt should appear only for permissions that really are permanently refused.

Today callingTell checks PermissionGroupUtil.hasPhoneCallAudioPermissions. If the check fails, it calls requestPhoneAudioPermissions with REQUEST_CODE_RECORD_PERMISSION and returns. Nothing records that the user was trying to place a call. When the system answers, onRequestPermissionsResult hands the result to EasyPermissions, which routes it to onPermissionsGranted and onPermissionsDenied. Neither callback ever reaches the dial lookup, so the tap that started everything is simply lost.

onPermissionsGranted has a second weakness. When the full set is not yet held, it calls showRationaleAfterDenied with the list it received, and that list holds the permissions that were just granted. somePermissionPermanentlyDenied probably works by asking whether the system would still show a rationale for each permission, and for a granted permission the answer is no. So a list of granted permissions can look "permanently denied". Take a mixed answer where the user allows one permission and refuses the other for the first time. The granted branch can then pop the AppSettingsDialog even though a plain retry would still show the system prompt. If the refusal really was permanent, onPermissionsDenied shows the same dialog a second time. The denied callback already receives exactly the refused permissions, so that is the only place that should decide about the settings dialog.

Here is one concrete path. The user taps call_log_tel with neither permission held. callingTell requests with code 10010, the user allows both, and EasyPermissions calls onPermissionsGranted(10010, both). hasPhoneAudioPermission() is now true, so the method does nothing and no call is placed. In the new version, callingTell marks a call as pending before requesting. onPermissionsGranted(10010, both) sees that the whole set is held and the call is pending, clears the mark, and runs the same dial lookup and the two analytics events that a tap with permissions already granted runs.

The mixed case goes like this. The user allows one permission and refuses the other, not permanently. Today onPermissionsGranted(10010, [granted one]) finds hasPhoneAudioPermission() false and passes the granted list to showRationaleAfterDenied, which may show the settings dialog. In the new version onPermissionsGranted does nothing, because the set is incomplete. onPermissionsDenied(10010, [refused one]) asks whether that permission is permanently denied, finds it is not, shows nothing, and drops the pending call. The next tap asks again in the normal way.

I keep the intent in a boolean field instead of placing the call from whichever callback fires. A permission callback can arrive without the user having tapped call, for example after the settings dialog or through some future request from the base class. A call must never start on its own. The flag means "the user asked to call and is waiting on permissions". It is set only in callingTell and cleared when the call is placed or the request ends in a plain refusal.

EasyPermissions also supports an annotation that re-runs a method after all permissions are granted. That would save the flag for the simple case. However, it would not cover coming back from the settings screen, and it would be a different style from the explicit callbacks this class already implements. The flag handles both paths the same way.

The settings path needs its own handling. When showRationaleAfterDenied opens the AppSettingsDialog, the user leaves the app. If they grant the permissions there, the activity gets onActivityResult with the dialog's default request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The pending call should survive that trip, so showRationaleAfterDenied now returns whether it showed the dialog. onPermissionsDenied clears the flag only when the request code is ours and no dialog was shown. On return, onActivityResult places the pending call if hasPhoneAudioPermission() is now true, and otherwise drops the intent, so a stale flag cannot fire later.

The activity may be destroyed while the user is in the system settings, for example under memory pressure, and recreated when they come back. A flag held only in a field would be lost then, and the return from settings would quietly do nothing again. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. This is transient instance state, not a stored format, so nothing persistent changes. I restore it after mUMTimesUtil is created. initData has already set mTellNumber by then, and onActivityResult runs after onCreate, so placing the call from there has everything it needs.

The actual dial work moves into a small private method shared by callingTell and the pending path. That method holds the QueryPhoneDialUtils lookup with mTellNumber and an empty second value, plus the two analytics events. callingTell keeps its public signature and its behaviour when permissions are already held: it clears any leftover pending flag and dials at once. Callers that start the screen through start, or drive it in tests by building the activity from its intent, see no difference until someone taps call without permissions.

Order matters in the mixed case. EasyPermissions probably reports the granted part first and the denied part second. The granted callback must therefore not clear the flag when the set is incomplete. Only the denied callback, which knows whether a settings dialog opened, decides whether the intent survives. onPermissionsGranted also ignores request codes other than REQUEST_CODE_RECORD_PERMISSION, because the flag belongs to this request only.

The comment on REQUEST_CODE_RECORD_PERMISSION says showRationaleAfterDenied acts only on callbacks that carry that code. After the change the granted callback also acts on it, so I reword the comment. The doc comment on showRationaleAfterDenied gains a line about its return value. The comment on callingTell has to describe the pending call instead of saying the method only requests and returns.

Some edge cases fall out of the flag. A second tap while the system prompt is open is not possible, because the prompt is modal, and in any case the flag is a boolean, not a counter. Only one call can ever be placed for one or many taps. A user who refuses permanently and then backs out of the settings screen without granting comes back to onActivityResult with the permissions still missing, and the flag is dropped. A user who already holds the permissions never sets the flag, so onActivityResult with the settings code does nothing for them.

A Robolectric test should pin down several things. With permissions missing, a tap on call_log_tel starts no dial. Feeding the permission result with all permissions granted under code 10010 then starts the dial lookup exactly once. A mixed result, with one permission granted and one refused non-permanently, shows no AppSettingsDialog and starts no dial. A later all-granted callback that was not preceded by a tap also starts no dial. A further case should save and restore the instance state with the flag set, then deliver onActivityResult with the settings code while the permissions are granted, and expect a single dial.

@@ -82,10 +82,15 @@
 public class ContactsInfoActivity extends BaseActionBarActivity implements MarkStrangeNumDialog.MarkStrangeListener, MarkOtherStrangeTypeDialog.MarkOtherListener, DeleteCallLogDialog.DeleteCalllogListener {
     private static final String TAG = "ContactsInfoActivity";
     /**
-     * Request code used when asking for the phone-call audio permissions; showRationaleAfterDenied
-     * acts only on callbacks that carry this code.
+     * Request code used when asking for the phone-call audio permissions; the permission callbacks
+     * place a pending call or show the settings rationale only for results that carry this code.
      */
     private static final int REQUEST_CODE_RECORD_PERMISSION = 10010;
+    /**
+     * Instance-state key for mPendingCall, so a call requested before a trip to the system settings
+     * survives the activity being recreated in the meantime.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call";
     @Bind(R.id.contact_last_name)
     TextView mContactLastName;
 
@@ -175,6 +180,13 @@
      * Created only in otherType, so cancle and submit can run only after that dialog was opened.
      */
     private MarkOtherStrangeTypeDialog markOtherStrangeTypeDialog;
+
+    /**
+     * True while the user has tapped call but the phone-call audio permissions are still being
+     * requested, either through the system prompt or through the app settings screen. It is set
+     * only in callingTell and cleared once the call is placed or the request ends in a refusal.
+     */
+    private boolean mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,15 @@
         // Created last, but still before any click can reach callingTell, which uses it for event
         // reporting.
         mUMTimesUtil = new UMTimesUtil(mContext);
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, mPendingCall);
     }
 
     public static void start(Context context, CallLog contactsCallLog) {
@@ -519,14 +540,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (!hasPhoneAudioPermission()) {
-            showRationaleAfterDenied(requestCode, perms);
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSION) {
+            return;
+        }
+        // Only the granted part arrives here; a refused part is reported to onPermissionsDenied,
+        // which alone decides about the settings dialog. The call goes ahead once the whole set
+        // is held.
+        if (hasPhoneAudioPermission()) {
+            placePendingCall();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        showRationaleAfterDenied(requestCode, perms);
+        boolean settingsShown = showRationaleAfterDenied(requestCode, perms);
+        // The pending call is kept only while the settings screen is offered, so a grant made
+        // there can still place it on return; a plain refusal drops it.
+        if (requestCode == REQUEST_CODE_RECORD_PERMISSION && !settingsShown) {
+            mPendingCall = false;
+        }
     }
 
     private boolean hasPhoneAudioPermission() {
@@ -541,9 +573,10 @@
     /**
      * Only callbacks for this screen's request code are handled, and the settings dialog appears
      * only when some permission is permanently denied, since a fresh request would no longer show
-     * the system prompt.
-     */
-    private void showRationaleAfterDenied(int requestCode, @NonNull List<String> perms) {
+     * the system prompt. perms must be the refused permissions. Returns true when the settings
+     * dialog was shown.
+     */
+    private boolean showRationaleAfterDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_CODE_RECORD_PERMISSION) {
             String rationale = getString(R.string.not_have_phone_audio_permission);
             if (EasyPermissions.somePermissionPermanentlyDenied(this,
@@ -552,20 +585,60 @@
                         .Builder(this).setRationale(rationale)
                         .build()
                         .show();
-            }
-        }
-    }
-
-
-    /**
-     * Without the full permission set it only starts the request and returns. With it, the dial
-     * lookup runs for this number with an empty second value, and two analytics events are sent.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: a call the user asked for goes ahead only if the
+        // permissions were granted there, otherwise the request is dropped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPhoneAudioPermission()) {
+                placePendingCall();
+            } else {
+                mPendingCall = false;
+            }
+        }
+    }
+
+    /**
+     * Places the call only if the user asked for one while the permissions were missing, so a
+     * permission result alone never starts a call.
+     */
+    private void placePendingCall() {
+        if (!mPendingCall) {
+            return;
+        }
+        mPendingCall = false;
+        placeCall();
+    }
+
+
+    /**
+     * Without the full permission set it remembers that a call was asked for and starts the
+     * request; the call is then placed once the permissions are granted, either from the system
+     * prompt or from the app settings screen. With the set already held, the call is placed
+     * at once.
      */
     public void callingTell() {
         if (!PermissionGroupUtil.hasPhoneCallAudioPermissions(this)) {
+            mPendingCall = true;
             requestPhoneAudioPermissions();
             return;
         }
+        mPendingCall = false;
+        placeCall();
+    }
+
+    /**
+     * Runs the dial lookup for this number with an empty second value and sends two analytics
+     * events.
+     */
+    private void placeCall() {
         QueryPhoneDialUtils queryPhoneDialUtils = new QueryPhoneDialUtils(this);
         queryPhoneDialUtils.queryDialProFile(this, mTellNumber, "");
         mUMTimesUtil.sendVoipEvent(mContext, "PV_最近通话拨打电话");
